The lazy list builder reads the filters list from its state once, so that the item count, the keys and the item content all agree. That only holds while the held list is never changed in place. If a caller keeps a mutable list in the state and edits it directly, the lambdas built during this pass still point at that same object. They can then disagree with the count passed to items, or fail on a stale index. I want callers to be able to opt in to a true snapshot of the entries for each build. The existing constructor must keep today's behaviour.

Today both branches of invoke start by casting filtersState.getValue() to a List and keeping that reference. In case 0 it is called list, and in the default branch list2. The size of that reference is passed to items as the count. The same reference is then captured by the key lambda, the content-type lambda and the composable content. The comment above case 0 says this keeps everything consistent "even if the state is written again during the build". That is true for a write that replaces the value in the state. It says nothing about a write that changes the list object itself.

The gap is that what gets captured is a reference, not a copy. The lambdas run lazily, later than the call to items, and by then the captured list may no longer have the size that was recorded. Take a held list of three filters A, B and C. Under the present lines the count is 3 and all three lambdas hold that very object. If something then removes C from the same list before item 2 is resolved, the count still says 3, but the list has two entries. The key and content lookups for index 2 would probably fail or return something unexpected. With a snapshot, the lambdas hold their own three-element list [A, B, C], and index 2 still resolves to C. The outer list can change as it likes, and the next build picks up the new state.

Copying unconditionally would fix that, but it would allocate a new list on every build for every caller. Callers that already store immutable lists, which is the usual pattern with a state holder, would pay for nothing. So I make it opt-in. The existing six-argument constructor stays and delegates with the flag off. Anything constructed today therefore behaves exactly as it does now: the same reference is read and captured. A second constructor takes a trailing boolean and stores it in a new public final field next to the others, matching how the other fields are exposed.

I do not want the read-and-maybe-copy logic in two places, so both branches go through one small private method. It reads filtersState once, does the same cast as now, and either returns the list as is or wraps it in a new ArrayList. The only new import that needs is java.util.ArrayList. I keep raw types, because the rest of the file uses raw List and Function1 throughout.

In case 0 the local list simply comes from that method. Nothing else in the items call changes: the count, ItemKeyLambda with SaverMappers(12), IndexedGetLambda and FilterReorderContent all still receive list. In the default branch, the mutableState local stays, because it is still passed to the itemsIndexed content class. Only the line that produces list2 changes. The key number 2039820996 and the tracking flag stay as they are in both branches.

When the flag is on, the content lambdas also receive the copy rather than the held object. They still get filtersState and filters separately, exactly as now. The onChange callback probably writes a fresh list back through those, rather than relying on identity with the captured list. I would still want to check that before turning the flag on at a call site. A null value in the state is not a new concern here, because the present lines would already fail on list.size(). So I add no guard.

Several comments need updating so they stay true. The header says both kinds read the list once. That remains true, but it should mention the optional copy. The comment in case 0 claims the consistency holds even when the state is written again, and it should now name the limit on in-place changes and the way around it. The comment in the default branch calls list2 a snapshot, which is only strictly so with the flag on.

A test should build with a mutable list of three entries and the flag on. It should then clear the original list and check that the captured lambdas still report three entries and resolve index 2. A second case, built through the old constructor, should confirm that the flag reads false and that the captured list is the identical object held in the state.

@@ -4,7 +4,9 @@
  * key, content-type and item-content lambdas that capture that same list together with the scope,
  * the reorder state, the change callback, filtersState and filters. Kind 0 uses item helpers from
  * this package, while any other kind uses the itemsIndexed helper classes. The composable content
- * lambda is created with the same key number and tracking flag in both kinds.
+ * lambda is created with the same key number and tracking flag in both kinds. When copyList is set,
+ * the entries are copied once per build, so that changes made in place to the held list afterwards
+ * do not reach the captured lambdas.
  */
 package app.ui5;
 
@@ -25,6 +27,7 @@
 import com.syletra.imagetoolbox.core.filters.presentation.widget.FilterReorderSheetKt$FilterReorderSheet$3$invoke$lambda$6$lambda$5$lambda$4$$inlined$itemsIndexed$default$3;
 import com.syletra.imagetoolbox.core.filters.presentation.widget.ReorderItemKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterReorderList implements Function1 {
@@ -34,14 +37,30 @@
     public final ReorderState reorderState;
     public final Function1 onChange;
     public final List filters;
+    public final boolean copyList;
 
     public FilterReorderList(MutableState filtersState, J scope, ReorderState reorderState, Function1 onChange, List filters, int kind) {
+        this(filtersState, scope, reorderState, onChange, filters, kind, false);
+    }
+
+    public FilterReorderList(MutableState filtersState, J scope, ReorderState reorderState, Function1 onChange, List filters, int kind, boolean copyList) {
         this.kind = kind;
         this.filtersState = filtersState;
         this.scope = scope;
         this.reorderState = reorderState;
         this.onChange = onChange;
         this.filters = filters;
+        this.copyList = copyList;
+    }
+
+    /*
+     * Reads the list held in filtersState once. With copyList set, the entries are copied into a
+     * fresh list, so the count, keys and content stay in step even if the held list is changed in
+     * place after the build.
+     */
+    private List readFilters() {
+        List list = (List) this.filtersState.getValue();
+        return this.copyList ? new ArrayList(list) : list;
     }
 
     @Override
@@ -52,8 +71,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
                 // The list is read once, so the item count, the keys and the item content all come
-                // from the same list even if the state is written again during the build.
-                List list = (List) this.filtersState.getValue();
+                // from the same list even if the state is written again during the build. Changes
+                // made in place to that list are only kept out when copyList is set.
+                List list = readFilters();
                 // Each key comes from ItemKeyLambda with SaverMappers(12) over the captured list.
                 // Keys, unlike positions, let a lazy list keep track of items when their order
                 // changes.
@@ -63,9 +83,10 @@
                 LazyListScope lazyListScope2 = lazyListScope;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope2);
                 MutableState mutableState = this.filtersState;
-                List list2 = (List) mutableState.getValue();
+                List list2 = readFilters();
                 // Same structure as kind 0, but keys come through ReorderItemKey(0) and the
-                // generated itemsIndexed classes. All three lambdas see the same list2 snapshot.
+                // generated itemsIndexed classes. All three lambdas see the same list2, which is a
+                // copy of the held entries when copyList is set.
                 lazyListScope2.items(list2.size(), new FilterReorderSheetKt$FilterReorderSheet$3$invoke$lambda$6$lambda$5$lambda$4$$inlined$itemsIndexed$default$1(new ReorderItemKey(0), list2), new FilterReorderSheetKt$FilterReorderSheet$3$invoke$lambda$6$lambda$5$lambda$4$$inlined$itemsIndexed$default$2(list2), new ComposableLambda(new FilterReorderSheetKt$FilterReorderSheet$3$invoke$lambda$6$lambda$5$lambda$4$$inlined$itemsIndexed$default$3(list2, this.scope, this.reorderState, this.onChange, mutableState, this.filters), true, 2039820996));
                 return Unit.INSTANCE;
         }
